The Seek event serializer reaches into parts of the serialization library that are not public, and it only compiles because the visibility errors are suppressed. A library or compiler update can break it without warning. Its descriptor also names `from` and `to` but cannot say what type either one has, so anything asking for an element's descriptor fails.

Make it rely on public API only and have it describe both elements properly. The serial name, element names and order, written output and missing-element error must stay the same. An unexpected element index may surface as a plain `SerializationException`.

The serializer leans on three things the library keeps to itself: `PluginGeneratedSerialDescriptor`, `throwMissingFieldException` and `UnknownFieldException`. They belong to the support code for serializers that the compiler plugin generates, and this one is written by hand. The file gets at them by suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, which silences the compiler without granting any guarantee. If a library release renames one of them, or a compiler release stops honouring the suppression, the file breaks at build time, or at run time if the library is swapped underneath it.

There is also a functional gap. The descriptor is constructed with `null` where the generated serializer goes, and `addElement` takes only a name and an optional flag. As far as I know the library, that descriptor answers questions about an element's type by asking the generated serializer for its child serializers. With `null` there are none, so `getElementDescriptor(0)` fails with an index error even though the descriptor claims 2 elements. JSON settings that leave out explicit nulls probably ask exactly that when an element is absent, in which case the caller would get an index error and not the missing-field one. Whether the program uses such settings still has to be checked.

The public replacement for the descriptor is `buildClassSerialDescriptor`. Its `element` call requires a descriptor for each element, so the gap closes as a matter of course. I pass the descriptor of the contextual `SeekPosition` serializer, because that is the serializer the code really uses for both positions. I could keep the current class and hand it a small object with child serializers, but that object would have to implement another internal interface, which deepens the dependency I want gone.

Both the descriptor and the read and write calls now need that contextual serializer, so I hold it in one private property, `positionSerializer`. Initialisation order matters here: properties of an object are initialised from top to bottom, and the descriptor reads this one while it is being built. It therefore has to be declared above `descriptor`, and a comment says so. Sharing the instance is safe, since it only remembers the class and looks up the actual serializer in the format's module on each call.

The bit mask exists to feed `throwMissingFieldException(seen, 3, descriptor)`, which turns unset bits into element names. Without that helper the mask has no job left. A position is decoded with a non-null serializer, so a variable that is still `null` after the loop means its element never arrived. I collect the absent names in index order and throw `MissingFieldException`, the type the helper should already be throwing, with the serial name from the descriptor. Its constructor taking a list of names and a serial name is public but experimental, so the opt-in for `ExperimentalSerializationApi` remains while the internal one goes. The library version the build pins needs a quick check that this constructor is public there.

I keep the check after `decodeStructure` rather than moving it into the block. Inside the block it would run before the structure is closed, so truncated input with one position could be reported as a missing element instead of as malformed. Staying outside preserves the order in which those failures show up. It also means the `!!` on `from` and `to` stays, because the compiler cannot smart cast variables that a lambda assigns; the check just above makes both assertions safe.

Take input holding only `from`. Today `seen` ends as 1, `1 and 3` is 1, and the helper names `to`. With the null checks, `from` holds a position, `to` is `null`, and the list is just `to`, so the same element is reported. For an empty object `seen` is 0 today and both names are reported; the new list is `from`, then `to`. Asking the descriptor for element 0, by contrast, goes from a failure to a contextual descriptor.

The unexpected-index branch is the one place where the exception class changes. `UnknownFieldException` is not public, so other code cannot properly catch it by name, and it is probably a subclass of `SerializationException`. Throwing the public type directly should keep existing handlers working, and I use wording that I believe matches the library's own message. The JSON modules register `SeekSerializer` both as the contextual serializer for `PlayerEvent.Seek` and through a `serializer` argument; both uses need only the object and its type, which do not change.

A test should pin down a round trip with distinct positions for `from` and `to`, the same input with the keys reversed, and the names carried by the exception when one or both are absent. It should also assert that the serial name is unchanged, since saved or transmitted data may depend on it, and that `getElementDescriptor` returns a contextual descriptor for 0 and 1. That last assertion is the one the present descriptor cannot satisfy.

@@ -1,75 +1,66 @@
 /*
  * Converts the seek player event to and from a two-element structure of from and to positions,
  * each resolved through a contextual SeekPosition serializer. Deserialize collects the elements in
- * any order and tracks them in a bit mask. It throws if either element is absent and only then
- * builds the event. Serialize writes both elements in index order.
+ * any order. It throws if either element is absent and only then builds the event. Serialize
+ * writes both elements in index order. Only public serialization API is used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.event.data.SeekPosition
 import kotlinx.serialization.ContextualSerializer
-import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SeekSerializer : KSerializer<PlayerEvent.Seek> {
 
+    // Must stay above descriptor, which reads it while the object is initialised.
+    private val positionSerializer: KSerializer<SeekPosition> = ContextualSerializer(SeekPosition::class)
+
     /**
-     * from is index 0 and to is index 1; the mask bits 1 and 2 in deserialize follow this order.
+     * from is index 0 and to is index 1; deserialize and serialize address them by these indices.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.Seek",
-        null,
-        2,
-    ).apply {
-        addElement("from", isOptional = false)
-        addElement("to", isOptional = false)
+    ) {
+        element("from", positionSerializer.descriptor, isOptional = false)
+        element("to", positionSerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Seek {
-        var seen = 0
         var from: SeekPosition? = null
         var to: SeekPosition? = null
         decoder.decodeStructure(descriptor) {
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        // The element is decoded with a non-null serializer, so once its bit is
-                        // set the variable holds a real position. If the key repeats, the current
-                        // value is passed in as the previous value.
-                        from = decodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), from)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        to = decodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), to)
-                        seen = seen or 2
-                    }
-                    else -> throw UnknownFieldException(index)
+                    // The elements are decoded with a non-null serializer, so a variable that is
+                    // still null after the loop means its element is absent. If a key repeats, the
+                    // current value is passed in as the previous value.
+                    0 -> from = decodeSerializableElement(descriptor, 0, positionSerializer, from)
+                    1 -> to = decodeSerializableElement(descriptor, 1, positionSerializer, to)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // Both elements are required
-        if ((seen and 3) != 3) {
-            // Example: input with only from gives seen = 1, and 1 and 3 = 1, so this throws and
-            // names to as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        // Both elements are required; the absent ones are named in index order
+        val missing = mutableListOf<String>()
+        if (from == null) missing += descriptor.getElementName(0)
+        if (to == null) missing += descriptor.getElementName(1)
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
         }
 
-        // The mask check above ensures both variables were assigned, so these non-null assertions
+        // The check above ensures both variables were assigned, so these non-null assertions
         // do not throw.
         return PlayerEvent.Seek(
             from = from!!,
@@ -80,7 +71,7 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.Seek) = encoder.encodeStructure(descriptor) {
         // ContextualSerializer finds the SeekPosition serializer in the format's serializers
         // module, and encoding fails if none is registered.
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(SeekPosition::class), value.from)
-        encodeSerializableElement(descriptor, 1, ContextualSerializer(SeekPosition::class), value.to)
+        encodeSerializableElement(descriptor, 0, positionSerializer, value.from)
+        encodeSerializableElement(descriptor, 1, positionSerializer, value.to)
     }
 }
